A ConfigSource notifies every listener immediately on each change. When several updates happen in quick succession, such as a file and the things it includes changing together, listeners reload their configuration once per event and may see half-applied states. Callers need a way to hold notifications back for a while and then deliver a single update when they release them. Suspensions should be allowed to nest.

Today `fireConfigSourceEvent(ConfigSourceEvent evt)` takes a copy of the listener list under the `listeners` lock and then calls `configSourceUpdate` on each listener in turn. The `int` overload builds an event and passes it to this method, and the no-argument overload passes `SOURCE_UPDATED` to the `int` overload. Nothing holds an event back, so every call reaches every listener at once. A source such as a facade that reacts to its inner source, or a file source whose updater fires a change type, can therefore produce a burst of events. A container listening to it reloads once per event.

I want a suspend/resume pair on the base class: `suspendEvents()` and `resumeEvents()`. A counter makes nesting work, so a helper that suspends inside an outer suspension does not release events early. While the counter is above zero, `fireConfigSourceEvent(evt)` stores the event as pending and returns without notifying anyone. When the last `resumeEvents()` brings the counter back to zero, the pending event is delivered once. I keep only the most recent event and do not queue them all, because the goal is to collapse a burst into one update. The latest event also carries the latest change code. A boolean "suspended" flag would have been simpler, but nested callers would clobber each other.

The counter and the pending event share the existing `listeners` lock. That lock already guards the copy of the list, so the check and the store happen atomically with respect to concurrent fires. The actual delivery in `resumeEvents()` happens outside the lock, the same way the current fire method calls listeners without holding it. A `resumeEvents()` with no matching suspend is ignored rather than driving the counter negative, because a negative count would silently suppress nothing and then break a later suspend. All three overloads go through the `ConfigSourceEvent` variant, so suspension covers `super.fireConfigSourceEvent(type)` in subclasses too. Nobody who never calls `suspendEvents()` sees any difference: the counter stays at zero and the old path runs unchanged.

Take an example. A facade fires `SOURCE_UPDATED` twice and then an event with another change code. Today its listeners get three callbacks. With `suspendEvents()` called first, none of them is delivered during the burst. The single `resumeEvents()` then delivers only the third event. If the source is suspended twice and resumed once, still nothing is delivered. The second resume delivers the event. If no event fired during the suspension, resume delivers nothing.

A test should register a counting listener, suspend, fire a few events, and check that the count stays at zero. After resuming, the count should be exactly one, and the delivered event should be the last one fired. Separate tests should cover nested suspend/resume and an unmatched resume, which must leave normal firing intact afterwards.

@@ -16,6 +16,8 @@
     private SourceId id;
     private List listeners = new ArrayList();
     private ConfigSourceFactory factory;
+    private int suspendCount = 0;
+    private ConfigSourceEvent pendingEvent;
 
     public ConfigSource(SourceId id)
     {
@@ -142,6 +144,12 @@
 
         synchronized(this.listeners)
         {
+            if(suspendCount > 0)
+            {
+                // Only the most recent event is kept; it is delivered on the final resumeEvents().
+                pendingEvent = evt;
+                return;
+            }
             // Copied under the lock so listeners can add or remove themselves while being notified
             // without a ConcurrentModificationException, and so no lock is held during callbacks.
             listeners = new ArrayList( this.listeners );
@@ -155,4 +163,43 @@
         }
     }
 
+    /**
+     * Hold back notifications until resumeEvents() is called. Calls may nest.
+     */
+    public void suspendEvents()
+    {
+        synchronized(listeners)
+        {
+            suspendCount++;
+        }
+    }
+
+    /**
+     * Lift one suspension. When the last one is lifted, the most recent
+     * event fired while suspended, if any, is delivered to all listeners.
+     */
+    public void resumeEvents()
+    {
+        ConfigSourceEvent evt = null;
+
+        synchronized(listeners)
+        {
+            if(suspendCount == 0)
+            {
+                return;
+            }
+            suspendCount--;
+            if(suspendCount == 0)
+            {
+                evt = pendingEvent;
+                pendingEvent = null;
+            }
+        }
+
+        if(evt != null)
+        {
+            fireConfigSourceEvent( evt );
+        }
+    }
+
 }
